Whenever anything in the comment list changes, the whole list is reset. Posting one reply, removing a comment or starting to load more replies invalidates every row, so nothing can animate, and all visible rows are bound again for a change that touches one of them. The list should update only the rows that were really added, removed or altered, and leave the others alone. The comments a user is reading should stay in place when others appear above them. Taps on a row that is already disappearing should do nothing. Code that uses the adapter should keep working unchanged.

Every change of the entries ends in `onRowsChanged`, and all that method does is call `notifyDataSetChanged`, with a `SuppressLint` to silence the warning about it. That call tells the RecyclerView that nothing it knows about the list is still valid. It binds every visible row again, it cannot animate an insertion or a removal, and until the next layout pass `bindingAdapterPosition` returns `NO_POSITION` for every holder.

The cause is that `onRowsChanged` takes no arguments, so it learns that something changed but not what. One way out is to have the entries report ranges, but that means changing `AdapterItem.Owner` and every kind of entry, and each group then has to translate its own offsets correctly. The adapter can find the answer alone by remembering the flat list of rows it last reported and comparing it with the current one. `DiffUtil` does this comparison and ships with the RecyclerView library, which the file already uses.

Remembering the items alone is not enough. A `CommentItem` is a mutable object: `loadingMore` can flip while the instance stays the same, so comparing an item with itself always says that nothing changed. For that reason each remembered `Row` copies the values that the views display, namely `author`, `text`, `depth`, `hasMoreReplies` and `loadingMore`. It also keeps the `comment` reference and compares it by identity, because the click handlers capture the comment, and a row whose comment object is replaced has to be bound again even if the text is equal.

Two rows count as the same row when they hold the same `CommentItem` instance. This relies on `rowAt` returning the same object for the same row each time, which is probably the case but should be checked in the group class. If it returned fresh objects, the result would still be correct, but the affected rows would be replaced instead of kept. I leave move detection off, since the adapter only offers adding, inserting, removing and clearing, and nothing here reorders entries in one step.

Take a list with a lone comment, then a group of a comment with two replies, then another lone comment, which makes five rows. If `loadingMore` becomes true on the group's first comment, the present code resets all five rows. With the comparison, only the row at position 1 differs, so a single change at position 1 is dispatched. If a sixth comment is then added at the end, the present code again resets everything, while the new code reports one insertion at position 5 and binds no existing row for it.

`getItemCount` has to change as well. Today it sums `rowCount` over the entries, so it reflects a group's new size before the RecyclerView has been told of it. With range notifications the count must agree with what has been dispatched, so it becomes the size of the remembered list, and `onRowsChanged` stores the new list just before it dispatches the updates. This depends on every entry calling `onRowsChanged` after it changes its rows, which is what the `Owner` interface appears to be for.

Binding keeps reading the live item and not the remembered copy. Layout runs later than the notification, so a row that is bound then shows the latest state, as it does today. One difference deserves a check in the calling code: a field that is changed silently after some unrelated notification is picked up today because every row is rebound, but from now on it waits until its own row is bound again or another notification arrives. Whoever alters a comment should notify after the change and not before it.

A change notification without a payload makes the default animator cross-fade two holders, so a row would flicker whenever its progress indicator appears. Returning a payload lets the animator reuse the same holder, and the default `onBindViewHolder` overload that takes payloads falls back to a full bind, so no separate partial binding is needed.

Animated removals bring a new situation: the views of a removed row stay on screen while they fade, and a tap on them still reaches the click listener. At that point `bindingAdapterPosition` is `NO_POSITION`, which is -1, and the listeners currently pass it straight on. The fragment looks rows up with the position it receives, so -1 is useless to it. All four click handlers therefore go through one helper on `Holder` that drops the click when there is no position and otherwise calls the listener with the same arguments as before.

Callers see the same methods with the same results, but the scrolling differs: a comment inserted above the first visible row no longer pushes the visible ones down. Replying to a lone comment removes its entry and inserts a group in its place, and since those are two separate notifications, that comment's row is still replaced and not kept. Tests with a registered `AdapterDataObserver` should pin down one insertion for an added comment, one change for a `loadingMore` flip, no event when `onRowsChanged` is called and nothing differs, and a removal covering all rows of a removed group.

@@ -1,10 +1,10 @@
 package comments
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import commentitems.CommentItem
 import grouping.AdapterItem
@@ -14,13 +14,16 @@
 /**
  * The comment rows of a landscape: top-level entries (comment rows or groups of a comment with
  * its replies) shown as one flat list of rows, each indented by its depth, with Reply, its menu
- * and, when the server has more replies, "Show more replies". Any change of the entries rebinds
- * the list.
+ * and, when the server has more replies, "Show more replies". On any change of the entries the
+ * rows are compared with those last reported, and only the ones that differ are updated.
  */
 class CommentsAdapter : RecyclerView.Adapter<CommentsAdapter.Holder>(), AdapterItem.Owner {
     private val entries = ArrayList<AdapterItem>()
 
-    override fun getItemCount(): Int = entries.sumOf { it.rowCount }
+    /** The rows as last reported to the list. */
+    private var rows: List<Row> = emptyList()
+
+    override fun getItemCount(): Int = rows.size
 
     fun getGroupCount(): Int = entries.size
 
@@ -59,9 +62,13 @@
         throw IndexOutOfBoundsException("row $position of $itemCount")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onRowsChanged() {
-        notifyDataSetChanged()
+        val before = rows
+        val after = entries.flatMap { entry ->
+            (0 until entry.rowCount).map { Row(entry.rowAt(it) as CommentItem) }
+        }
+        rows = after
+        DiffUtil.calculateDiff(RowsDiff(before, after), false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -75,13 +82,43 @@
         holder.author.text = c.author
         holder.text.text = c.text
         holder.reply.text = Localizer.get("Reply")
-        holder.reply.setOnClickListener { item.listener.onReply(holder.bindingAdapterPosition, c) }
-        holder.menu.setOnClickListener { v -> item.listener.onShowMenu(v, holder.bindingAdapterPosition, c) }
-        holder.itemView.setOnClickListener { item.listener.onItemClick(holder.bindingAdapterPosition, item) }
+        holder.onClick(holder.reply) { _, pos -> item.listener.onReply(pos, c) }
+        holder.onClick(holder.menu) { v, pos -> item.listener.onShowMenu(v, pos, c) }
+        holder.onClick(holder.itemView) { _, pos -> item.listener.onItemClick(pos, item) }
         holder.more.text = Localizer.get("Show more replies")
         holder.more.visibility = if (c.hasMoreReplies && !item.loadingMore) View.VISIBLE else View.GONE
-        holder.more.setOnClickListener { item.listener.onShowMore(holder.bindingAdapterPosition, item) }
+        holder.onClick(holder.more) { _, pos -> item.listener.onShowMore(pos, item) }
         holder.progress.visibility = if (item.loadingMore) View.VISIBLE else View.GONE
+    }
+
+    /** A reported row, with a copy of what it shows, as the item and its comment can change later. */
+    private class Row(val item: CommentItem) {
+        private val comment = item.comment
+        private val depth = item.depth
+        private val author = item.comment.author
+        private val text = item.comment.text
+        private val hasMoreReplies = item.comment.hasMoreReplies
+        private val loadingMore = item.loadingMore
+
+        fun showsSameAs(other: Row): Boolean =
+            comment === other.comment && depth == other.depth &&
+                author == other.author && text == other.text &&
+                hasMoreReplies == other.hasMoreReplies && loadingMore == other.loadingMore
+    }
+
+    private class RowsDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].item === after[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].showsSameAs(after[newItemPosition])
+
+        /** Any payload makes the animator keep the row's views instead of cross-fading two rows. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /** The views of a comment row. */
@@ -92,5 +129,13 @@
         val menu: View = v.findViewById(R.id.more)!!
         val more: TextView = v.findViewById(R.id.link)!!
         val progress: View = v.findViewById(R.id.progress)!!
+
+        /** Calls [action] with the row's position on a click; a disappearing row has none and is ignored. */
+        fun onClick(view: View, action: (View, Int) -> Unit) {
+            view.setOnClickListener { v ->
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) action(v, pos)
+            }
+        }
     }
 }
